Tapping a discover banner always opens the web view screen, even when the banner has no link or only a relative one. The user then probably lands on a blank page with no hint of what went wrong. A banner with an empty or unusable link should stay on the list and show a short message that explains why nothing opened.

Today `onItemClick` skips the footer row with the `instanceof BannerModel` check. For any real banner it builds an Intent for `WebViewActivity` and passes `banner.getUrl()` as the "url" extra without looking at it. A banner whose url is null, empty or only whitespace still starts the web view. So does a link with no scheme, such as a site-relative path. The web view probably cannot load any of these, so the user gets an empty screen and has to press back without learning why. This is a gap in this fragment's own job of turning a banner tap into a page. The fix belongs here and not in the web view screen, because only this code still knows which banner was tapped.

I want to check the url once, right after the cast, and return early with a Toast when it is unusable. Two cases need different messages. No link at all gives "This banner has no link to open". A link whose parsed form has no scheme gives "This banner's link cannot be opened". For the scheme test I use `Uri.parse(url.trim()).getScheme()`, which needs the platform's `Uri` and `Toast` imports. I considered checking the url earlier, when `DiscoverCallback` fills the adapter, and dropping such banners there. That would hide content the server chose to show and would change what the list displays, so I keep the check at the moment of the tap, where a message makes sense. I also chose not to restrict schemes to a fixed set. Any absolute link passes exactly as today.

For valid links the extra stays the same value. I read `banner.getUrl()` into a local `url` and pass that local, untrimmed, so `WebViewActivity` receives exactly what it received before. The title extra and both extra names do not change. The trim is used only for the emptiness and scheme checks, so a link with stray spaces around a valid absolute url still opens, the same as now. The Toast uses `this.activity`, the same context the Intent already uses. `onItemClick` only fires while the list exists, which is after `onCreateView` has set that field.

Here are some examples. For a banner whose url is "", the present code starts `WebViewActivity` with an empty "url" extra. The new code shows "This banner has no link to open" and starts nothing. For a url of "/promo/summer", `getScheme()` returns null, so the new code shows "This banner's link cannot be opened" where today a web view opens. A url beginning with "http://" has a scheme, so it goes through to the same Intent as before. A null url, which today is put into the extra as null, now gets the first message.

A test should feed `BannerAdapter` banners with a null, blank, relative and absolute url and click each row. It should assert that the first three show their Toast text and start no activity. For the absolute one, it should assert that the started Intent carries the original url and title. A click on the footer row should still do nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.analytics.tracking.AnalyticsTracker;
 import com.obrotor.android.R;
@@ -104,9 +106,21 @@
 			return;
 		}
 		BannerModel banner = (BannerModel) item;
+		String url = banner.getUrl();
+		// A banner without a link would only open an empty web view, so tell the user instead of
+		// starting WebViewActivity.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this.activity, "This banner has no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A link without a scheme (for example a bare path) cannot be loaded by the web view.
+		if (Uri.parse(url.trim()).getScheme() == null) {
+			Toast.makeText(this.activity, "This banner's link cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The banner's url and title go to the web view screen as extras named "url" and "title".
 		Intent intent = new Intent(this.activity, WebViewActivity.class);
-		intent.putExtra("url", banner.getUrl());
+		intent.putExtra("url", url);
 		intent.putExtra("title", banner.getTitle());
 		startActivity(intent);
 	}
